An API key can sit in the cache twice: once for normal requests and once, under a separate key, for internal ones. Clearing takes a flag and drops only the entry that matches it. A caller who wants a changed key gone from the cache has to know about both variants and clear twice, and forgetting one leaves an old result behind.

Please let callers drop everything cached for an API key in one go, from a raw ticket or from a manager they already hold, and let them get both cache keys as well. Existing clearing calls and cache key strings must stay as they are.

The cache key for an API key has two forms. getCachableToken takes the ticket, appends the extension, and appends INTERNAL_CACHABLE_EXTENSION as well when isInvokerIAM2Call is set. The comment there gives the shapes: ticket "abc" becomes "abc_api", and an internal call makes it "abc_api_int". So one API key that is used by both kinds of request ends up with two separate entries.

The clearing side mirrors that split but never joins it up. clearCache(ticket, isInvokerIAM2Used) builds a single key through getCachableTicketForClearCache and drops that single entry. For "abc" with false it clears "abc_api" and leaves "abc_api_int" alone; with true it is the other way round. That is right for a caller who wants one particular variant. A caller who only knows that the key has changed, though, has to make two calls and has to know why there are two.

What I want is a call that takes just the ticket and drops both. With the new static clearAllCachedEntries("abc"), the loop runs over "abc_api" and then "abc_api_int" and hands each to the inherited one-argument clearCache, the same method the present two-argument form ends in. If only one of the two was ever cached, the other clear should be a harmless miss, because today's callers can already ask to clear a key that was never stored. I would still confirm that in the inherited method.

The alternative the code suggests is to make the existing two-argument clearCache drop both entries whatever the flag says. I don't want that. The flag is part of a public signature and its meaning is precise, so a caller passing false today would suddenly lose the internal entry too. Adding a method beside it leaves every present call with the result it has now, and callers choose the wider clearing on purpose.

There is also a public method that only returns the key, getCachableTicketForClearCache, so some callers probably do the clearing themselves, perhaps along with other keys. They have the same need, so I add getCachableTicketsForClearCache, which returns both strings as a list, the normal key first and the internal one second. The static clearing method walks that same list, so what it drops and what callers are told to drop cannot differ.

The extension needs some care. The static path uses API_SUFIX, since it has only a raw ticket, while getCachableToken goes through getCacheableExtension, which a subclass can override. ParentChildApiKeyManager extends this class, and it may well have an extension of its own; that still has to be checked. If it does, a static clear based on API_SUFIX would miss its entries. So I also give the class an instance form of clearAllCachedEntries that takes no argument and uses the manager's own ticket and getCacheableExtension. For a plain manager on "abc" it clears the same two keys as the static form, and for a subclass it follows whatever extension that subclass reports.

With this, a key would be put together in more places, and it is already written out twice: once in getCachableToken and once in getCachableTicketForClearCache. The comment on the latter warns that the two must agree or clearing misses the entry. Rather than add a third copy, I move the assembly into one private helper, buildCachableKey, which takes the ticket, the extension and the internal flag. Both existing methods call it, and a small companion, buildCachableKeys, calls it once per variant. The order of the parts stays the same, so "abc" still gives "abc_api" and "abc_api_int" everywhere. That matters beyond this class, because AbstractTokenManager recognises API-key tokens by looking for API_SUFIX inside the string.

The edge cases are modest. getCachableToken keeps its stored string and still computes it only when the field is null, so the moment at which the internal flag is read does not move. The instance clearing method neither reads nor resets that field: it always covers both variants, so it doesn't matter whether the flag was set before or after the key was first built. A null ticket fails in the StringBuilder constructor, just as it does now, and I see no reason to treat it differently in the new methods.

The new names need a quick check against ParentChildApiKeyManager, since a method there with the same signature but a different static modifier would not compile. I picked names that differ clearly from clearCache partly for that reason. The class comment at the top mentions only the single-entry path, so it gets a sentence about dropping both entries together.

A test should pin the strings first: for "abc", getCachableTicketForClearCache returns "abc_api" with false and "abc_api_int" with true, and the list holds exactly those two in that order. Then it should store results under both keys, call the static form and find neither, and do the same with the instance form. One more case should confirm that the two-argument clearCache with false still leaves the internal entry in place. A small subclass with its own extension would show that the instance form follows it.

@@ -4,9 +4,13 @@
  * checks that a user-type key's account is enabled for the service and runs the service-level
  * check with the request's IP, User-Agent, verification mode and MDM device token. The static
  * clearCache path rebuilds the same cache key from a raw ticket, so entries can be dropped without
- * an instance.
+ * an instance. clearAllCachedEntries drops the normal and the internal entry of a key in one call,
+ * from a raw ticket or from an instance.
  */
 package com.adventnet.iam;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zoho.accounts.cache.AgentAuditUpdater;
 
@@ -62,11 +66,7 @@
 	public String getCachableToken() {
 		// Example: ticket "abc" gives "abc_api", and an internal call gives "abc_api_int".
 		if (cachableToken == null) {
-			StringBuilder cachableToken = new StringBuilder(ticket).append(getCacheableExtension());
-			if (isInvokerIAM2Call) {
-				cachableToken = cachableToken.append(INTERNAL_CACHABLE_EXTENSION);
-			}
-			this.cachableToken = cachableToken.toString();
+			cachableToken = buildCachableKey(ticket, getCacheableExtension(), isInvokerIAM2Call);
 		}
 		return cachableToken;
 	}
@@ -91,13 +91,31 @@
 	 * uses API_SUFIX directly because no instance exists here.
 	 */
 	public static String getCachableTicketForClearCache(String ticket, boolean isInvokerIAM2Used) {
+		return buildCachableKey(ticket, API_SUFIX, isInvokerIAM2Used);
+	}
 
-		StringBuilder cachedToken = new StringBuilder(ticket);
-		cachedToken = cachedToken.append(API_SUFIX);
-		if (isInvokerIAM2Used) {
-			cachedToken = cachedToken.append(INTERNAL_CACHABLE_EXTENSION);
+	/**
+	 * Both keys an API key can be cached under, for callers that do the clearing themselves: the
+	 * normal one first, then the internal one.
+	 */
+	public static List<String> getCachableTicketsForClearCache(String ticket) {
+		return buildCachableKeys(ticket, API_SUFIX);
+	}
+
+	private static List<String> buildCachableKeys(String ticket, String extension) {
+		return Arrays.asList(buildCachableKey(ticket, extension, false), buildCachableKey(ticket, extension, true));
+	}
+
+	/**
+	 * The one place that puts a cache key together, so that storing and clearing cannot drift
+	 * apart.
+	 */
+	private static String buildCachableKey(String ticket, String extension, boolean isInternal) {
+		StringBuilder cachableKey = new StringBuilder(ticket).append(extension);
+		if (isInternal) {
+			cachableKey.append(INTERNAL_CACHABLE_EXTENSION);
 		}
-		return cachedToken.toString();
+		return cachableKey.toString();
 	}
 
 	public static void clearCache(String ticket, boolean isInvokerIAM2Used) {
@@ -105,4 +123,23 @@
 		clearCache(cachedToken);
 	}
 
+	/**
+	 * Drops both the normal and the internal entry of an API key.
+	 */
+	public static void clearAllCachedEntries(String ticket) {
+		for (String cachedToken : getCachableTicketsForClearCache(ticket)) {
+			clearCache(cachedToken);
+		}
+	}
+
+	/**
+	 * Same for the ticket of this instance; it goes by getCacheableExtension, so a subclass with
+	 * its own extension clears its own entries.
+	 */
+	public void clearAllCachedEntries() {
+		for (String cachedToken : buildCachableKeys(ticket, getCacheableExtension())) {
+			clearCache(cachedToken);
+		}
+	}
+
 }
